When a web page asks to publish a post, several failures are hidden from it. JSON params that cannot be parsed are dropped and the editor opens without the page's config. If no publisher service is found, the page gets no answer at all, and the missing result is remembered, so retrying cannot help. A web view without a context is reported as "invalid params", which blames the wrong thing. Every publish call that cannot go ahead should get an error stating its real cause, and a retry should be able to succeed. Calls with absent or valid params must work as before.

Three things can stop publishPost from doing what the page asked: the params do not parse, the web view has no context, or DRouter finds no IPublisher. Only the missing context produces an error today, and its text is "invalid params", although the params may be fine. A page that shows this text or branches on it is misled, and so is the developer reading it.

The parse failure is hidden on purpose. The catch block turns any exception into a null configInfo, publishConfig is then null as well, and the publisher is opened with that null config. This makes a broken call look exactly like a call that passed no params. Whatever the page wanted to hand over is lost, and the only trace is a log line that prints null. The tolerance is right for absent params but wrong for params that are present and unreadable.

The missing service is worse, because publisher?.openPublisher simply does nothing when publisher is null. The coroutine ends normally and the callback is never used, so a page that waits for an answer keeps waiting. The lazy delegate adds to this. It stores whatever the first lookup returns, including null, so the same plugin instance never asks DRouter again.

For the params I keep absent and malformed apart. A null or blank string gives a null configInfo without calling the parser, so the editor still opens with a null config, as it does now. Anything else goes to JSON.parseObject, and an exception ends the call with "invalid params". That text now describes the case it names. A JSON literal null still parses to null and counts as no config. I considered a result type that distinguishes absent, valid and invalid params, but only one place consumes it, and an early return from the catch block says the same with less code.

Take params of {"title, which is cut off inside a key. Under the present lines parseObject throws, configInfo becomes null, and openPublisher receives the context, null and the callback. Under the new lines the page gets "invalid params" and no editor opens. Now take null params with a context present and no registered service. At present nothing is sent back. Afterwards the page gets "the publisher is not available".

Reporting a missing service is only half useful if trying again can never work, so the lookup has to change too. I replace the delegate with a getter that keeps a service once it is found and repeats the lookup while there is none. The property keeps its name and type, so code that reads publisher still compiles. The lazy delegate synchronizes by default, and publish calls run on Dispatchers.IO, where two can overlap. I therefore mark the getter as synchronized, so that overlapping calls share one found instance. A repeated lookup costs something only while the service is missing, which should be rare.

The checks run in the order params, context, publisher. If the params are malformed and the context is also missing, the page hears about the params first, which is the part it can fix. The missing context gets its own text, "the page has no context". That is a visible change for any page that matches on the old text in this case, but I accept it because the old text is wrong there. I catch only around the parsing, so an exception from the PublishConfig builder or from openPublisher is not mislabelled as a params problem. Such exceptions propagate as they do now.

All three failures go through one small private function that logs the reason and calls safeError. The parse exception goes into the log only, so the page sees a short, stable text and not the parser's wording. The early return skips the existing log of configInfo, so without this the failure would leave no trace on the device. The header comment and the KDoc of publishPost also have to mention the errors, and the comment above the parsing, which promises a null config for unparsable params, must be rewritten.

The bridge is registered as "PostJsBridge", and an existing test asserts that execute returns true for the publish action. That should still hold, since execute probably does not look at the returned Job. New tests should pin down that malformed params never reach openPublisher, that null and blank params reach it with a null config, and that each failure sends its own text. One more should let the first lookup return null and the second return a service, and check that the second call opens the editor.

@@ -4,6 +4,8 @@
  * publishPost runs on an IO coroutine started from the callback. It parses the JSON params into a
  * ConfigInfo and wraps it in a PublishConfig. It then hands that config, the web view's context
  * and the callback to the IPublisher service, which is looked up lazily through DRouter.
+ * A publish call that cannot go ahead is answered with an error naming the cause: params that do
+ * not parse, a web view without a context, or no publisher service.
  */
 package com.tmall.campus.community.post.plugin
 
@@ -33,11 +35,25 @@
     companion object {
         const val PLUGIN_NAME = "PostJsBridge"
         const val ACTION_PUBLISH = "publishPost"
+
+        private const val ERROR_INVALID_PARAMS = "invalid params"
+        private const val ERROR_NO_CONTEXT = "the page has no context"
+        private const val ERROR_NO_PUBLISHER = "the publisher is not available"
     }
 
-    val publisher: IPublisher? by lazy {
-        DRouter.build(IPublisher::class.java).getService()
-    }
+    private var foundPublisher: IPublisher? = null
+
+    /**
+     * Looked up on first use. Only a service that was found is kept, so a lookup without a result
+     * is repeated on the next call.
+     */
+    val publisher: IPublisher?
+        @Synchronized get() {
+            if (foundPublisher == null) {
+                foundPublisher = DRouter.build(IPublisher::class.java).getService()
+            }
+            return foundPublisher
+        }
 
     override fun execute(action: String?, params: String?, callback: WVCallBackContext?): Boolean {
         if (ACTION_PUBLISH == action) {
@@ -49,26 +65,43 @@
     }
 
     /**
+     * Opens the publisher, or answers the callback with the reason why it cannot be opened.
+     *
      * With a null callback no coroutine starts and null is returned, so nothing can report back to
      * the page.
      */
     fun publishPost(params: String?, callback: WVCallBackContext?): Job? = callback?.launch(Dispatchers.IO) {
-        // Params that fail to parse become null instead of failing the call, and the publisher
-        // then receives a null config.
+        // Absent params are a valid call, and the publisher then receives a null config. Params
+        // that are present but fail to parse end the call.
         val configInfo: ConfigInfo? = try {
-            JSON.parseObject(params, ConfigInfo::class.java)
+            if (params.isNullOrBlank()) null else JSON.parseObject(params, ConfigInfo::class.java)
         } catch (e: Exception) {
-            null
+            rejectPublish(callback, ERROR_INVALID_PARAMS, e)
+            return@launch
         }
         Logger.d("PostJsBridge", "publishPost: $configInfo")
         val context = callback.webview.context
         if (context == null) {
-            callback.safeError("invalid params")
+            rejectPublish(callback, ERROR_NO_CONTEXT)
             return@launch
         }
         val publishConfig: PublishConfig? = if (configInfo == null) null else PublishConfig.Builder()
             .setConfigInfo(configInfo)
             .build()
-        publisher?.openPublisher(context, publishConfig, callback)
+        val postPublisher = publisher
+        if (postPublisher == null) {
+            rejectPublish(callback, ERROR_NO_PUBLISHER)
+            return@launch
+        }
+        postPublisher.openPublisher(context, publishConfig, callback)
+    }
+
+    /**
+     * Answers a publish call that cannot go ahead. The page only sees the reason, the cause is
+     * logged.
+     */
+    private fun rejectPublish(callback: WVCallBackContext, reason: String, cause: Exception? = null) {
+        Logger.d("PostJsBridge", "publishPost rejected: $reason, cause: $cause")
+        callback.safeError(reason)
     }
 }
